The reminder-time screen test only ever confirms the time picker. Nothing checks what happens when the user dials a new time and then cancels. That is the path where a stray write would silently move the user's reminder to a time they rejected. We want a second case for the fertility "one day before" row that covers it. After a cancel, the stored time and the shown time must stay as they were. The row must stay on, and a later confirmed choice must still be stored. The existing case must keep all of its checks.

Today the single test builds the activity with a "fertility" key, turns row 1 on, and checks the default "7:00" under fertility_alert_1. It then clicks the row's R.id.layout area and grabs the latest dialog as a TimePickerDialog. It sets 21:05 and drives BUTTON_POSITIVE. It checks that "21:05" is both stored and shown, then turns the row off again. Every step of that is a confirm path. The picker's other button is never exercised. So nothing would catch the activity writing the dialled time on dismissal, or on cancel, or turning the row off when the dialog is dismissed.

That gap matters because a cancelled picker is the one place where the user has said "no" to a value that is sitting in the dialog. If the activity's handling were written against the dialog's dismiss rather than its time-set callback, the existing test would still pass, because confirming also dismisses. A test that dials 21:05, cancels, and then expects "7:00" to remain tells the two apart.

I want a separate test method rather than extra steps in the existing one. The existing method already reads as one story: on, change, off. Folding a cancel into the middle of it would make a failure harder to place. A second method also starts from fresh preferences, so its "7:00" baseline comes from its own click and not from leftovers.

Two pieces of setup would be copied verbatim into the new method. One is building the activity from an Intent carrying the "key" extra. The other is opening the picker by clicking the row's time area and casting ShadowDialog.getLatestDialog(). I pull both into small private helpers next to click, row and text, following the same static-helper style. Those are start(key) and openPicker(list, position). The existing test switches to them with no change in what it checks. It still builds the same activity with "fertility" and still clicks R.id.layout on row 1. All its assertions stay.

For the cancel itself I drive the dialog the same way the existing test drives confirmation, with picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE). On the platform's TimePickerDialog the negative button calls cancel(), and the time-set listener is not called. After the looper idles, the dialog should no longer be showing. I assert isShowing() is true before the cancel and false after it. That pins down that the button press really took effect. Without it, a no-op click would pass the "value unchanged" checks by accident. This needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue joins the existing ones.

Take the inputs concretely. Under the current lines there is no run that dials 21:05 and cancels, so nothing asserts on it at all. Under the new case, the row is clicked on and fertility_alert_1 reads "7:00". The picker is opened, set to 21 and 5, and cancelled. Then fertility_alert_1 must still be "7:00", and R.id.tv_time on row 1 must still read "7:00". If the activity wrongly wrote on dismissal, the stored value would come back "21:05" and the first of those checks would fail.

The case then goes one step further. A cancel must not leave the row in a broken state, for example switched off or with its picker unable to reopen. So after the cancel I open the picker again through the same helper, set 6:30 and confirm. I expect "6:30" both in preferences and in the row's time view. The formatting expectation follows the rule the existing comment states: hours unpadded, minutes padded. Six o'clock therefore reads "6:30" and not "06:30". This also checks, with a second value, the unpadded-hour rule that the existing test shows only through "7:00".

One edge to be careful about is whether getLatestDialog returns the second dialog or the first. If the activity creates a new dialog per click, it is the new one. If it reuses a single instance and shows it again, it is that same instance, now showing again. Either way the returned object is the picker the user would see, so the helper works for both. Rows are still read through row(), which forces a measure and layout each time, so the re-rendered text is what gets compared.

Nothing outside the test file changes. No check in the existing method is loosened or dropped. The only visible differences are the new method, the two helpers it shares with the old one, and the extra assert import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -33,9 +34,7 @@
 
 	@Test
 	public void turnsADayReminderOnChangesItsTimeAndTurnsItOff() {
-		Intent intent = new Intent().putExtra("key", "fertility");
-		SetupAlertActivity activity = Robolectric
-				.buildActivity(SetupAlertActivity.class, intent).setup().get();
+		SetupAlertActivity activity = start("fertility");
 		SharedPreferences tracker = activity.getSharedPreferences("tracker",
 				Context.MODE_PRIVATE);
 		ListView list = (ListView) activity.findViewById(R.id.lv_list);
@@ -50,8 +49,7 @@
 		assertEquals("7:00", text(row(list, 1), R.id.tv_time));
 
 		// its time opens the picker, which stores the new time
-		row(list, 1).findViewById(R.id.layout).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = openPicker(list, 1);
 		picker.updateTime(21, 5);
 		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
 		ShadowLooper.idleMainLooper();
@@ -67,10 +65,50 @@
 		assertEquals("One day before", text(row(list, 1), android.R.id.text1));
 	}
 
+	@Test
+	public void cancellingThePickerKeepsTheStoredTime() {
+		SetupAlertActivity activity = start("fertility");
+		SharedPreferences tracker = activity.getSharedPreferences("tracker",
+				Context.MODE_PRIVATE);
+		ListView list = (ListView) activity.findViewById(R.id.lv_list);
+
+		click(list, 1);
+		assertEquals("7:00", tracker.getString("fertility_alert_1", null));
+
+		// a time dialled in but cancelled is neither stored nor shown
+		TimePickerDialog picker = openPicker(list, 1);
+		assertTrue(picker.isShowing());
+		picker.updateTime(21, 5);
+		picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		assertFalse(picker.isShowing());
+		assertEquals("7:00", tracker.getString("fertility_alert_1", null));
+		assertEquals("7:00", text(row(list, 1), R.id.tv_time));
+
+		// the row stays on, and a later confirmed choice is still stored
+		picker = openPicker(list, 1);
+		picker.updateTime(6, 30);
+		picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+		ShadowLooper.idleMainLooper();
+		assertEquals("6:30", tracker.getString("fertility_alert_1", null));
+		assertEquals("6:30", text(row(list, 1), R.id.tv_time));
+	}
+
+	private static SetupAlertActivity start(String key) {
+		Intent intent = new Intent().putExtra("key", key);
+		return Robolectric.buildActivity(SetupAlertActivity.class, intent).setup().get();
+	}
+
 	private static void click(ListView list, int position) {
 		// Passes the row's own view, as a real tap would.
 		list.performItemClick(row(list, position), position, position);
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static TimePickerDialog openPicker(ListView list, int position) {
+		// The row's time area, not the row itself, opens the picker.
+		row(list, position).findViewById(R.id.layout).performClick();
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private static View row(ListView list, int position) {
